The 30-day line in the admin overview gives the number of active accounts only as a raw count, so an admin has to work out by hand how much of the user base that is. Show the active count's percentage of all accounts beside it, whenever a total is available.

The footer text prints `novos_30d` and `ativos_30d` as plain counts. The active count says little by itself, because 12 active accounts is a good sign out of 15 and a poor one out of 600. The summary JSON should already carry the total under `usuarios`, so the ratio needs no new data from the server.

I put the calculation in a small private function that returns the suffix, including its leading space and parentheses, or an empty string. The footer can then append it in the same way as it already appends the optional blocked-account text. I considered giving the new accounts a percentage too, but a second one would crowd a single `bodySmall` line, and the active share is the figure that describes engagement. The constructor and `invoke` keep their signatures, so the admin screen, which builds `VisaoGeralAdmin(resumo)` and invokes it inside a `Hero`, needs no change.

The division needs care in three cases. If `usuarios` is missing or zero, there is nothing to compare with, so the suffix is empty and the footer reads as it does today. I truncate instead of rounding, so that 199 active out of 200 gives 99% and 100% never appears while some account is inactive. Truncation would also turn 1 out of 300 into 0%, which looks like nobody is active, so a positive count below one percent shows as "<1%". The multiplication uses `100L` so that a large count cannot overflow an `Int`.

With `novos_30d` 5, `ativos_30d` 12, `usuarios` 50 and no blocked accounts, the present text is "Novas em 30 dias: 5 · ativas em 30 dias: 12", and the new text ends in "12 (24%)". The comment above the footer quotes the old result, so its example has to change as well. A test should pin down that example, the missing total, the "<1%" case, and a positive `usuarios_bloqueados`, where the blocked text must still follow the percentage.

@@ -28,6 +28,15 @@
 
 /** Conteúdo do Hero: indicadores agregados em grade. */
 internal class VisaoGeralAdmin(private val resumo: JSONObject) : @Composable (ColumnScope) -> Unit {
+    // Share of all accounts as a suffix such as " (24%)", or "" when there is no total to compare
+    // with. It truncates, so 100% means every account, and a small positive share reads "<1%".
+    private fun parcelaDasContas(parte: Int): String {
+        val contas = resumo.int("usuarios") ?: 0
+        if (contas <= 0) return ""
+        val porcento = parte * 100L / contas
+        return if (parte > 0 && porcento == 0L) " (<1%)" else " ($porcento%)"
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Text("Visão geral", color = Marca.gold400, style = MaterialTheme.typography.labelMedium)
@@ -57,10 +66,13 @@
             Numero(nome = "espaço usado", valor = bytes(resumo.num("anexos_bytes")), modifier = Modifier.weight(1f))
         }
         // The blocked-account count is appended only when it is positive. novos_30d 5, ativos_30d
-        // 12 and no blocked accounts give "Novas em 30 dias: 5 · ativas em 30 dias: 12".
+        // 12, usuarios 50 and no blocked accounts give
+        // "Novas em 30 dias: 5 · ativas em 30 dias: 12 (24%)".
+        val ativas = resumo.int("ativos_30d") ?: 0
         val bloqueadas = resumo.int("usuarios_bloqueados") ?: 0
         Text(
-            "Novas em 30 dias: ${resumo.int("novos_30d") ?: 0} · ativas em 30 dias: ${resumo.int("ativos_30d") ?: 0}" +
+            "Novas em 30 dias: ${resumo.int("novos_30d") ?: 0}" +
+                    " · ativas em 30 dias: $ativas${parcelaDasContas(ativas)}" +
                     if (bloqueadas > 0) " · bloqueadas: $bloqueadas" else "",
             color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 12.dp)
